Uploading a photo or video for a moment gives the caller no sign of how far the transfer has got. The only callbacks come once the server has answered. A large file looks stalled for its whole duration. Callers should be able to get percentage progress on the main thread while the file is sent. Existing callers that only handle success and error must keep compiling and behave as they do now.

Today `upload` builds a multipart body straight from `RequestBody.create(file, ...)` and hands the request to `call`, which posts it. That helper reports exactly once, through `onSuccess` or `onError`, posted via `mainHandler`. Nothing observes the bytes while OkHttp writes them. `IUploadBack` has no way to express anything in between, so a caller can only show an indeterminate spinner.

The data passes through `RequestBody.writeTo(BufferedSink)`, so that is where to count it. I wrap the file's request body in a delegating `RequestBody`. It keeps the delegate's content type and length, and writes the delegate through an okio `ForwardingSink` that adds up the bytes passing through it. An interceptor or a network event listener on the shared client would also work. But the client belongs to `WKApiClient` and serves every request, and those hooks do not know which upload callback the bytes belong to. Wrapping only the file part keeps the feature local to `upload`.

The percentage is `written * 100 / total`, where total is the file part's length (the multipart boundaries are not counted). For a 250,000-byte file, the first 8,192-byte write gives 819,200 / 250,000 = 3. The final write gives 100. To avoid flooding the main thread with one post per segment, I post only when the integer value changes, so there are at most 101 posts per pass. Counters live in the `ForwardingSink` created inside each `writeTo`. If OkHttp retries and writes the body again, progress starts over from 0 rather than passing 100. If the length is unknown (-1) or the file is empty (0), I skip reporting entirely instead of dividing by zero. Posting goes through the same `mainHandler` as the result, so the 100 post is queued before `onSuccess` and callers see them in that order. If a logging interceptor on the shared client probably buffers bodies, progress could run ahead of the real network transfer. That still has to be checked but does not break anything.

The callback must not break existing implementations. The moment publishing screen implements `IUploadBack` as an anonymous class with only `onSuccess` and `onError`. So the new `onProgress(int)` is a default method that does nothing, and that screen keeps compiling unchanged. The file already relies on lambdas and `java.util.function.Consumer`, so default interface methods are available at the same language level. The okio types come with OkHttp, which already exposes `BufferedSink` in `RequestBody`'s own API. They need four new imports. `getUploadFileUrl`, `call`, the multipart field name, the content type and the request tag stay as they are.

A test should upload a file of known size to a mock server. It should assert that progress values never decrease within one pass and end at 100, and that the last progress arrives before `onSuccess`. A second test should upload a zero-length file and assert no progress calls and one `onSuccess`.

@@ -24,6 +24,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class WKUploader {
 
@@ -42,6 +46,10 @@
         void onSuccess(String path);
 
         void onError();
+
+        /** Called on the main thread while the file is sent, with 0 to 100. Does nothing unless overridden. */
+        default void onProgress(int progress) {
+        }
     }
 
     /** Hands back the address to upload that file to and the path it is asked for; nulls on failure. */
@@ -57,14 +65,52 @@
     public void upload(String uploadUrl, String localPath, Object tag, IUploadBack back) {
         try {
             File file = new File(localPath);
+            RequestBody fileBody = RequestBody.create(file, MediaType.get("application/octet-stream"));
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")))
+                    .addFormDataPart("file", file.getName(), progressBody(fileBody, back))
                     .build();
             Request request = new Request.Builder().url(uploadUrl).tag(tag).post(body).build();
             call(request, json -> back.onSuccess(json.getString("path")), back::onError);
         } catch (Exception e) {
             back.onError();
         }
+    }
+
+    private RequestBody progressBody(RequestBody delegate, IUploadBack back) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private int lastProgress = -1;
+
+                    @Override
+                    public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        if (total <= 0) return;
+                        int progress = (int) (written * 100 / total);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            mainHandler.post(() -> back.onProgress(progress));
+                        }
+                    }
+                });
+                delegate.writeTo(counting);
+                counting.flush();
+            }
+        };
     }
 
     private void call(Request request, Consumer<JSONObject> onResult, Runnable onError) {
